The friend list can only be scrolled. A user with many friends has no way to find someone by typing part of a name, so every lookup means hunting through the rows. The list should support narrowing by typed text.

A user should match when the text appears in the name shown on their row or in their signature, ignoring case. The feedback account should match on the service label it displays, not on its stored name. Empty or blank text should show everyone again. Reloading the list while a search is active should keep that search applied.

Today the adapter is a plain `BaseAdapter`. `setData` stores the list in `data`. `getCount`, `getItem` and `getView` all read that same list, so every user handed in becomes a row, in the order given. Nothing lets a screen ask for a subset. A search box next to the list therefore has nothing to hook into, short of the activity building and passing filtered lists itself.

The natural fit in Android for this is `Filterable`. `AutoCompleteTextView` and list text-filtering both drive it, and it keeps the matching rules inside the adapter. Only the adapter knows what a row actually displays. That matters here because `showName` does not always show `getName()`: at `Consts.FEEDBACK_ID` it shows a fixed service label instead.

If the activity did the filtering on raw `UserInfo` fields, a user typing that label would never find the feedback account. They would find it by a stored name they never see. So I pull the name decision out of `showName` into `getDisplayName(UserInfo)`. Both the row and the matcher use it, and they cannot drift apart.

I keep two lists. `data` stays the full list exactly as `setData` received it. A new `shownData` holds what the rows currently present. `getCount`, `getItem` and `getView` switch to `shownData`. When no query is active, `filterUsers` returns the very same list object, so `shownData == data`. With no search, behaviour is then identical to today: same count, same order, same items from `getItem`. When `data` is null, `shownData` is null too, so the existing comment on `getCount` about a null list counting as empty stays true as written.

The active query lives in a `query` field, and null means no filtering. `normalize` turns the filter constraint into that value. It returns null for a null constraint, and null when the trimmed text has length zero. Otherwise it returns the trimmed text lower-cased with `Locale.getDefault()`.

Lower-casing both sides gives the case-insensitive match the task asks for. Trimming means a stray space from the keyboard does not hide everyone. I use the default locale rather than a fixed one because names and signatures are user text in the device language. For the Chinese text this app mostly carries, lower-casing is a no-op and `contains` does plain substring matching.

`matches` checks the displayed name first, then the signature, and guards each against null. `getName()` or `getSignature()` may well be null for sparse profiles. The existing code already treats the signature as possibly empty through `StringUtils.isNotEmpty`.

The filtering itself runs in `FriendFilter.performFiltering`, on the filter's worker thread. It reads `data` once into a local `source` and narrows that. It returns both the source it used and the matched list in a small `FilterOutcome`. `publishResults` runs on the UI thread. It stores the normalized query, then checks whether `data` is still the list that was filtered.

If `data` is still that list, `publishResults` takes the matched list. If `setData` replaced the list while filtering ran, a stale result would show users from the old list. So in that case it filters the current `data` synchronously with the same query. Either way it ends with `notifyDataSetChanged()`, because the row set has changed and the list view has to re-query counts.

I considered simpler shapes. One is to filter entirely inside `publishResults` and ignore the worker thread. That would work for small lists, but it gives away the point of `Filter`. The other is to return only the matched list and trust it. That risks the stale-list case just described. The holder costs a few lines and closes that gap.

`setData` also has to respect an active search. If the activity reloads the friends while the user has typed "al", the fresh list should come back already narrowed, not unfiltered until the next keystroke. So `setData` computes `shownData = filterUsers(data, query)` right away.

I deliberately leave `setData` without a `notifyDataSetChanged` call, as it is today. The activity sets data on a new adapter and probably notifies or attaches it itself. Adding a notify there is not part of this task. `query` is written only in `publishResults` and read in `setData`, both on the UI thread. The reference read of `data` on the worker thread is a single read into a local, which is why the local copy matters.

Take an example list of three users. Alice has the name "Alice" and the signature "hello". Bob has the name "bob" and a null signature. The third user has `getUserId()==Consts.FEEDBACK_ID` and some stored name.

Today every query shows all three rows, because there is no filtering at all. With the new lines, the constraint "  AL " normalizes to "al". "alice" contains it, and "bob" does not and has no signature. The feedback row's displayed label holds no Latin letters, so it does not match either. The list shows one row, Alice. The constraint "客服" matches only the feedback user, through its displayed label, whatever name it stores. A constraint of only spaces normalizes to null, so `shownData` becomes `data` again and all three rows return.

The other show methods are untouched. They still read `viewHolder` and `userInfo`, and `getView` still sets `userInfo` before calling them, only now from `shownData`. Since the row positions now index the shown list, the header comment needs a line saying that rows follow the filtered users. The `showName` body loses its inline branch, but the fixed label and its explanatory comment move into `getDisplayName` unchanged, so the row text is exactly what it was.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library.

A test should pin down several things. An empty, null or blank constraint restores the full list as the same object. Case is ignored. A match on signature alone keeps the user. Null names and signatures do not throw. The feedback account matches on its label and not its stored name. Calling `setData` after a filter has been published yields an already-narrowed list. It should also check that `getItem(position)` returns the user shown at that position, not the one at that index in the unfiltered list.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with one row per UserInfo, showing avatar, name, sex icon and signature.
+ * Feeds a list view with one row per shown UserInfo, showing avatar, name, sex icon and signature.
+ * The filter from getFilter narrows the shown users to those whose displayed name or signature
+ * contains the typed text, ignoring case; an empty or blank text shows the whole list again.
  * getView first reuses or inflates a row through getViewHolder, which stores that row's holder in
  * the viewHolder field, then stores the item in userInfo. The four show methods read both fields,
  * so they only work after those two steps in the same getView call. Each show method sets its view
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +27,31 @@
 import com.syrario.util.StringUtils;
 import com.syrario.util.bitmap.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表
  * 
  */
-public class FriendAdapter extends BaseAdapter {
+public class FriendAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;// 上下文对象
 	private LayoutInflater mInflater;
 	private List<UserInfo> data;// 好友列表数据
 	/**
+	 * Users currently shown as rows: data itself when no query is active, otherwise the users of
+	 * data whose displayed name or signature contains the query.
+	 */
+	private List<UserInfo> shownData;
+	/**
+	 * Trimmed, lower-cased query last published by the filter, or null when the whole list is shown.
+	 * Kept so that setData narrows a new list the same way.
+	 */
+	private String query = null;
+	private FriendFilter filter;
+	/**
 	 * Holder of the row currently being filled; it is reassigned on every getView call rather than
 	 * kept per row.
 	 */
@@ -55,17 +72,18 @@
 	 */
 	public void setData(List<UserInfo> data) {
 		this.data = data;
+		this.shownData = filterUsers(data, query);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list, as before setData is called, counts as empty so the view shows no rows.
-		return data == null ? 0 : data.size();
+		return shownData == null ? 0 : shownData.size();
 	}
 
 	@Override
 	public UserInfo getItem(int position) {
-		return data == null ? null : data.get(position);
+		return shownData == null ? null : shownData.get(position);
 	}
 
 	@Override
@@ -76,7 +94,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View iHolder = getViewHolder(convertView);
-	    userInfo=data.get(position);
+	    userInfo=shownData.get(position);
 	   
 		//显示用户头像
 		showAvatar();
@@ -127,14 +145,21 @@
 	 * 描述：显示用户名
 	 */
 	private void showName() {
+		viewHolder.txtName.setText(getDisplayName(userInfo));
+	}
+	
+	/**
+	 * 描述：获取显示的用户名，显示与搜索共用
+	 * @param user
+	 * @return
+	 */
+	private String getDisplayName(UserInfo user) {
 		//菩提行愿客服
-		if(userInfo.getUserId()==Consts.FEEDBACK_ID){
+		if(user.getUserId()==Consts.FEEDBACK_ID){
 			// At the feedback account id the fixed service label replaces the user's own name.
-			viewHolder.txtName.setText("菩提行愿客服");
-		}else{
-			String name=userInfo.getName();
-			viewHolder.txtName.setText(name);
-		}
+			return "菩提行愿客服";
+		}
+		return user.getName();
 	}
 	
 	/**
@@ -164,6 +189,98 @@
 		}
 	}	
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * 描述：按关键字筛选好友，关键字为null时返回原列表
+	 * @param users
+	 * @param keyword 已去空格并转小写的关键字
+	 * @return
+	 */
+	private List<UserInfo> filterUsers(List<UserInfo> users, String keyword) {
+		if (users == null || keyword == null) {
+			return users;
+		}
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		for (UserInfo user : users) {
+			if (matches(user, keyword)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matches(UserInfo user, String keyword) {
+		String name = getDisplayName(user);
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String signature = user.getSignature();
+		return signature != null && signature.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * 描述：规范关键字，空白关键字视为不筛选
+	 */
+	private String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Result of one filtering pass together with the list it was taken from.
+	 */
+	private static class FilterOutcome {
+		final List<UserInfo> source;
+		final List<UserInfo> matched;
+		
+		FilterOutcome(List<UserInfo> source, List<UserInfo> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+	
+	/**
+	 * 描述：好友搜索
+	 */
+	private class FriendFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<UserInfo> source = data;
+			List<UserInfo> matched = filterUsers(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == data) {
+				shownData = outcome.matched;
+			} else {
+				// The list was replaced while filtering ran, so narrow the current one instead.
+				shownData = filterUsers(data, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 描述：显示对象
 	 *
